When a list of disciplines is already cached, loading shows that cached list and then delivers the same list again once the server has answered. The newer answer is stored, but the screen that asked never receives it during that load. There is no way to ask for the server's current list directly, for instance when a user wants to update what is on screen.

Please give callers a way to request the current list and receive exactly that, with the cache updated as well. Ordinary loading must keep behaving as it does now for the existing screens.

The network half of this class stores the server's answer but does not always hand it over. In parseNetworkResponse the body goes through URLConstants.parsebookData and is written under mUrl. It is then parsed only if mList is null. When load has found a cached string, mList has already been set from it, so the network text is saved and the old list is returned. The callback gets the cached list a second time.

A concrete case shows it. Suppose the string stored under mUrl is "[{}]" and the server's text, after parsebookData, is "[{},{}]". Today load delivers a list of one element, then stores "[{},{}]", sees that mList is not null and delivers the one-element list again. The two-element list is in the cache, but the caller only gets it by calling load once more, and that call again starts with whatever is cached.

For a plain load this is defensible, since the screen does not change under the reader. What is missing is a way to say that the current list is wanted now. Calling load again does not express that, because it always begins with the cached copy and its network response never wins over it. So the need is for a second kind of request, not for a correction of the first.

I considered simply dropping the null check, so that every load ends with the server's list. That is a smaller change, but it alters what existing callers receive. TeachBookFragment and ZhinengWendaFragment both build this protocol with URLConstants.GET_BOOKDISCIPLINE and call load(). Their second onResponse would start carrying different data, and I would have to check how each of them copes with a list that changes after the first delivery. An explicit entry point leaves them alone.

I also thought about clearing the stored string or setting mList to null before an ordinary load. Emptying the cache first is worse, because a request that then fails would leave nothing for the next load to show. Resetting mList alone does not help either, since load fills it from the cache again before the request goes out.

So I add a public refresh() next to load(). The request itself moves into a private method, request, which takes a boolean called fresh. load() still reads the cache, delivers the cached list if there is one, and then calls request(false). refresh() goes straight to request(true). The condition around the parse becomes fresh || mList==null, so with false it reads exactly as it does today. The parameter has to be final because the anonymous Callback uses it.

With the same values as before, refresh() delivers nothing up front, stores "[{},{}]", parses it into mList and calls onResponse once with two elements. load() on the same data still gives one element twice. With nothing cached, both paths parse the network text and deliver it once, so a caller that uses refresh() on a first run gets a sensible result too.

Gson parsing now happens in two places with the same type token, and one of those conditions is changing anyway. I pull the parse into a small parseList helper so the cache branch and the network branch cannot drift apart in how they read the text. It creates a Gson and uses the same TypeToken as now, so the resulting lists are the same.

Failure needs some thought. If the request of a refresh fails, neither putString nor the parse runs, so the cache and mList remain as they were and the caller only hears onError. What is already on screen can stay there. I keep the order of storing before parsing, which means a body that Gson rejects is still written to the cache first, as it is today. Changing that would also change load, so it does not belong here.

A load and a refresh may overlap on one instance. If the refresh answers first, mList holds the server's list, and the later response of the load reuses it because mList is no longer null. If the load answers first, the caller sees the cached list again and then the fresh one. Either way the last delivery is the refreshed list. Some comments need mending as well: the one on mList says it keeps the first list parsed, which a refresh makes false, and the one at the parse should say when the server's list is returned at once.

A test should seed the stored string with a one-element array and let the server answer with two elements. It should pin that load() calls onResponse twice with one element each time, that refresh() calls it once with two, and that the stored string is the new text in both cases. A third case should make the request of a refresh fail, and check that onError is called, onResponse is not, and the stored string is untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences as a cache keyed by that URL. A cached list is parsed and delivered first.
  * Then a GET with the default parameters runs, and its transformed body is written back to the
  * same key. Because mList holds whatever was parsed first, a load can call onResponse twice, from
- * cache and then from the network.
+ * cache and then from the network. A refresh skips the cached list: it calls onResponse once, with
+ * the list the server returned, and updates the cache in the same way.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -38,19 +39,40 @@
     }
 
     /**
-     * mList keeps the first list parsed by this instance, from the cache or the network, and later
-     * loads reuse it.
+     * mList keeps the list this instance parsed last, from the cache or the network. The network
+     * response of a load reuses it, while a refresh replaces it.
      */
     private List<BookFirstDiscipline> mList;
+
+    /**
+     * Delivers the cached list, if there is one, and then asks the server. A newer list from the
+     * server is stored, but it is not delivered when a cached one was. Use refresh for that.
+     */
     public void load(){
         String cacheListString = SharedPreferences.getInstance().getString(mUrl,null);
         if(cacheListString!=null){
-            Gson gson = new Gson();
-            mList = gson.fromJson(cacheListString,new TypeToken<List<BookFirstDiscipline>>(){}.getType());
+            mList = parseList(cacheListString);
             // The cached copy is delivered at once, before the network request starts, so the
             // callback can fire synchronously inside load.
             mNetWorkCallBack.onResponse(mList);
         }
+        request(false);
+    }
+
+    /**
+     * Asks the server for the current list and delivers exactly that. The cached list is not
+     * delivered first, so the callback is called once, with the new list or with the error.
+     */
+    public void refresh(){
+        request(true);
+    }
+
+    /**
+     * Sends the request and stores the answer under mUrl.
+     *
+     * @param fresh true to deliver the list from the server even if mList is already set
+     */
+    private void request(final boolean fresh){
         HashMap<String,String> map = new HashMap<>();
         URLConstants.addDefaultParams(map);
 
@@ -69,13 +91,12 @@
                         text = URLConstants.parsebookData(text);
 
                         SharedPreferences.getInstance().putString(mUrl,text);
-                        // The network text is parsed only when nothing was loaded before. For
-                        // example, if the cache held list A and the server now returns B, B is
-                        // stored but this response returns A. B is seen on the next load on a
-                        // fresh instance.
-                        if(mList==null){
-                            Gson gson = new Gson();
-                            mList = gson.fromJson(text,new TypeToken<List<BookFirstDiscipline>>(){}.getType());
+                        // The network text is parsed on a refresh, or when nothing was loaded
+                        // before. For example, if the cache held list A and the server now
+                        // returns B, B is stored in both cases. A refresh returns B at once,
+                        // while a load returns A and B is seen on the next load.
+                        if(fresh || mList==null){
+                            mList = parseList(text);
                         }
 
                         return mList;
@@ -85,7 +106,8 @@
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e);
                         // A network failure after a cache hit still reaches onError, even though
-                        // the callback has already received the cached list.
+                        // the callback has already received the cached list. A refresh whose
+                        // request fails ends here too, with the cache and mList as they were.
                         mNetWorkCallBack.onError(call, e);
                     }
 
@@ -95,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * Parses text in the form the cache holds, that is after URLConstants.parsebookData.
+     */
+    private List<BookFirstDiscipline> parseList(String text){
+        Gson gson = new Gson();
+        return gson.fromJson(text,new TypeToken<List<BookFirstDiscipline>>(){}.getType());
+    }
 }
